The connect timeout, the read timeout and the HTTP cache size handed to the network client are all the same hard-coded 10. An app on slow links that needs more time to read must change source, and that also alters how long it waits to connect and how large the cache is.

Let the application manifest set the two timeouts separately, through integer meta-data entries named partner.connectTimeout and partner.readTimeout, accepting 1 to 120. An entry that is missing or unusable must leave that timeout at 10. The cache size stays 10 whatever the timeouts are.

The builder passed to NetClient declares one constant, DEFAULT_TIMEOUT, equal to 10. readTimeOut and connectTimeOut both return it, and so does cacheSize. The comment above the constant warns that it serves both timeouts and that changing it changes both, but it says nothing about the cache. So three settings with different meanings share one number, and only two of them are acknowledged.

That sharing is the cause of the need. Suppose an integrator finds that some responses take longer than the read timeout allows. The only lever is the constant, and setting it to 30 gives a read timeout of 30, a connect timeout of 30 and a cache size of 30. Waiting longer to connect is often the wrong trade, because an unreachable server should fail quickly, and the cache has nothing to do with the question.

The values belong to whoever assembles the application, so I want them set outside this code. The manifest suits that well. It is available as soon as the application object exists, it can differ per build variant through ordinary manifest merging, and the platform already parses it. The names partner.connectTimeout and partner.readTimeout become the public surface of the feature, so they have to stay stable once apps use them.

I considered adding parameters to initApp instead. It is public and takes only the application, so other code may call it, and the signature has to keep working. An overload would also do little for the normal path, where onCreate makes the call itself and would still need to get the numbers from somewhere. Another candidate is AppSettings, which already supplies the tracker's id and server, but new getters there would widen a class shared with other features for the sake of one client's tuning.

Tying the timeouts to isTestServer is tempting too, since that flag is already at hand in initApp. It answers a different question, though: a production app on poor networks would gain nothing, and testers would no longer see the timing that users get. An explicit setting for each timeout is clearer.

The lookup goes through getApplicationInfo with GET_META_DATA on the application given to initApp. Two situations need care. The metaData field is null when the manifest declares no entries at all, and the call can throw NameNotFoundException. The second is very unlikely for an app's own package, but it is a checked exception and has to be handled. Both lead to Bundle.EMPTY, so the code reading the timeouts has one kind of input and no special case.

Each timeout is then judged on its own. A missing entry gives 10 silently, because that is the ordinary case. A present entry is read with getInt and a fallback of 0. Bundle returns that fallback when the stored value is not an integer, so an entry such as "fast" arrives as 0 and is refused by the same check that refuses a literal 0. Negative numbers fail there too. Zero deserves refusal in its own right, because OkHttp takes it to mean no timeout at all, and nobody should get that through a typo.

The upper bound of 120 guards against a mistake in units. The present 10 is probably in seconds, which should be checked against NetClient, and someone used to milliseconds could easily write 15000. Accepting it would leave requests hanging for hours, so it falls back to 10. I prefer falling back to clamping, since a clamped 120 would look like a deliberate choice. A refused entry is logged through Logger.debug under the TAG_START tag with its name and the value read, which gives the integrator something to find.

Some concrete values show the effect. With partner.readTimeout set to 30 and nothing else, the present lines ignore the entry and return 10 for connect, read and cache size. The new lines return 30 for read, 10 for connect and 10 for the cache. With partner.connectTimeout set to 15000, the present result is again 10 everywhere, and the new result is also 10 everywhere, this time with a log line saying the entry was ignored. With no entries, all three remain 10, so an app that does nothing behaves as it does today.

The cache size gets its own constant, HTTP_CACHE_SIZE, with the same value of 10. I leave it out of the manifest on purpose. Its unit depends on how NetClient interprets the number, and offering a setting whose unit I would have to guess invites misuse. Separating it is enough to make the timeouts independent, and the value handed over does not move.

Both timeouts are resolved into locals just before NetClient is initialised, and the anonymous builder captures them. That way the manifest is read once however often the client asks, and the answers cannot vary between calls. The capture needs them to be effectively final, which they are, and the builder already captures application in the same manner. DEFAULT_TIMEOUT moves up to the class so the helper can use it, its old comment goes because it would no longer be true, and the opening description mentions the new entries.

A test should pin down the range and the independence of the two settings. Values 1 and 120 are accepted, while 0, -5, 121 and a non-integer entry give 10. Setting only one name leaves the other timeout at 10, and an application without any meta-data gives 10 for both. It is also worth checking that cacheSize still returns 10 when both timeouts are set to something else, since that is the coupling this work removes.

@@ -5,11 +5,15 @@
  * the environment implementation, sets up Umeng analytics, Fresco images, log reporting and the
  * logger, the OkHttp-based NetClient, ButterKnife debug mode, the analytics tracker and push
  * registration. The test-server flag is read once at the start and passed to several of these
- * steps.
+ * steps. The NetClient connect and read timeouts can be set separately in the application manifest
+ * through the integer meta-data entries partner.connectTimeout and partner.readTimeout.
  */
 package com.beltetor.solo.plugin.partner;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +41,18 @@
 import okhttp3.OkHttpClient;
 
 public class PartnerApplication extends Application {
+
+    // Names of the manifest meta-data entries that set the NetClient timeouts.
+    private static final String META_CONNECT_TIMEOUT = "partner.connectTimeout";
+    private static final String META_READ_TIMEOUT = "partner.readTimeout";
+
+    // Used for each timeout that the manifest leaves out or sets outside 1..MAX_TIMEOUT.
+    private static final int DEFAULT_TIMEOUT = 10;
+    // Low enough to catch a value written in milliseconds by mistake.
+    private static final int MAX_TIMEOUT = 120;
+
+    // Handed to NetClient as the cache size; it does not follow the timeouts.
+    private static final int HTTP_CACHE_SIZE = 10;
 
     @Override
     public void onCreate() {
@@ -74,10 +90,11 @@
         //4.2. 日志库
         Logger.init(application, DebugFlags.isDebug(), LogReporter.getLogPath(application));
         //4.3. 网络框架
+        // The manifest is read once here, so the builder always answers with the same timeouts.
+        Bundle metaData = readMetaData(application);
+        int connectTimeout = timeoutFrom(metaData, META_CONNECT_TIMEOUT);
+        int readTimeout = timeoutFrom(metaData, META_READ_TIMEOUT);
         NetClient.getInstance().init(new IOkHttpBuilder() {
-            // One constant serves both readTimeOut and connectTimeOut; changing it changes both.
-            public static final int DEFAULT_TIMEOUT = 10;
-
             @Override
             public String cachePath() {
                 // The HTTP cache lives in an httpCache subfolder of the app's cache directory, so
@@ -87,7 +104,7 @@
 
             @Override
             public int cacheSize() {
-                return DEFAULT_TIMEOUT;
+                return HTTP_CACHE_SIZE;
             }
 
             @Override
@@ -98,12 +115,12 @@
 
             @Override
             public int readTimeOut() {
-                return DEFAULT_TIMEOUT;
+                return readTimeout;
             }
 
             @Override
             public int connectTimeOut() {
-                return DEFAULT_TIMEOUT;
+                return connectTimeout;
             }
         });
         //4.4. View在编译期生成代码并直接findViewById库
@@ -116,4 +133,38 @@
         //4.6. 推送初始化
         PushRegistrar.getInstance().register(application, true);
     }
+
+    /**
+     * Returns the meta-data of the application's manifest entry, or an empty Bundle if it
+     * declares none.
+     */
+    private static Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("TAG_START", "PartnerApplication->readMetaData " + e);
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Returns the timeout stored under the given name, or DEFAULT_TIMEOUT if the entry is missing,
+     * is not an integer or lies outside 1..MAX_TIMEOUT.
+     */
+    private static int timeoutFrom(Bundle metaData, String name) {
+        if (!metaData.containsKey(name)) {
+            return DEFAULT_TIMEOUT;
+        }
+        // getInt gives 0 for an entry that is not an integer, and the range check rejects 0.
+        int timeout = metaData.getInt(name, 0);
+        if (timeout < 1 || timeout > MAX_TIMEOUT) {
+            Logger.debug("TAG_START", "PartnerApplication->ignored " + name + ", read as " + timeout);
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
 }
